The miaosha list request spells its wire names out as bare literals scattered through the class: the API path, the request method code 0, the two filter keys and the "data" key. It also copies the same "put this filter only if it is non-empty" block once per filter, and builds a fresh Gson for every reply. Adding a filter or renaming a key means hunting down each literal and copying another block. The class should read as a plain description of the endpoint, with each name declared once. The request and the parsed result must stay exactly as they are today.

The request class describes one endpoint, but the description is spread across its methods. getApiPath returns the literal "app/miaosha/list". getRequestMethod returns a bare 0. getQueryParams has two near-identical if blocks that test a value with StringUtils.isNotEmpty and then put it under the literal "groupId" or "skuId". parseMiaoshaList looks up the literal "data" and then creates a new Gson inside the try block on every call. None of this is wrong, but the wire vocabulary of the endpoint is never stated in one place, and the filter logic is duplicated rather than expressed once.

The cause is that the class grew one filter at a time. The skuId overload was bolted onto a request that first only knew groupId, and the second if block looks like a copy of the first. The next filter would repeat the pattern again, and a typo in one key would go unnoticed because nothing ties the key in the map to a declared name.

I want to declare the vocabulary as private constants at the top of the class: API_PATH, REQUEST_METHOD, PARAM_GROUP_ID, PARAM_SKU_ID and KEY_DATA, each holding exactly the value used today. getApiPath and getRequestMethod then return those constants. I deliberately call the method code REQUEST_METHOD rather than give it a meaning such as GET. The file only ever says 0, and what JsonApiTask makes of that code is probably defined in the base class and still has to be checked. Naming it by meaning would claim more than the code shows.

For the filters I add a small private static helper, putIfNotEmpty, that takes the map, the key and the value and puts the value only when StringUtils.isNotEmpty accepts it. getQueryParams then becomes two calls. I considered looping over a map of key to value, but with two filters that adds more ceremony than it removes, and a loop would hide the order in which the keys go in. The helper keeps the same test, StringUtils.isNotEmpty, so the rule about which values count as empty does not move. The existing comment above the filters, which says each filter is put only when StringUtils.isNotEmpty accepts it, stays accurate.

The per-call new Gson() becomes a shared private static final GSON. A default Gson holds no per-call state and is safe to use from several threads, so one instance can serve every reply. This is part of the same cleanup: the class states its fixed collaborators once instead of rebuilding them inside a method. With the shared instance, the temporary local named list, which held a single MiaoshaResult rather than a list, can go, and the try block returns the Gson result directly. The catch stays a catch of Exception with printStackTrace, and the method still returns null after it, so any failure that used to give null still does. I do not narrow the catch to Gson's own exception types. That would let other runtime failures escape where they used to be swallowed, and that is a change in behaviour rather than in idiom.

Everything observable must stay the same. The constructors are untouched. The three-argument form still delegates with a null skuId, and the four-argument form still stores both values. MiaoshaFragment builds the request with a group id only and MiaoshaFullFragment passes both a group id and an item id, so both keep compiling and sending what they send now. The parse path still logs the raw reply first, still checks TextUtils.isEmpty, still calls super.parseResponse and still requires a data object before mapping. It also still hands Gson the full result rather than data, so the comment explaining that remains true.

Two examples. With groupId "12" and skuId null, which the short constructor produces, today the first if puts groupId=12 and the second is skipped. After the cleanup, putIfNotEmpty(params, PARAM_GROUP_ID, "12") puts groupId=12 and putIfNotEmpty(params, PARAM_SKU_ID, null) does nothing, so the map is the same. With groupId "" and skuId "88", today only skuId=88 is added, and afterwards the helper skips the empty group id and adds skuId=88, again identical. For a reply whose top level has no "data" key, optJSONObject(KEY_DATA) returns null exactly as optJSONObject("data") did, and the method returns null before Gson is touched.

The edge cases are null versus empty filter values, whatever else StringUtils.isNotEmpty treats as empty, and replies where "data" is present but not an object. In each case the helper and the constant delegate to the same calls with the same arguments. The only structural difference is that the Gson instance now outlives a single call, which matters only if something mutated it, and nothing in this class does.

A test should pin down the query map for the four combinations of present and absent groupId and skuId, and check that no key appears when its value is null or empty. It should also check that getApiPath returns "app/miaosha/list" and getRequestMethod returns 0. On the parse side, one test should feed a reply without data and expect null, and another should feed a well-formed reply with data and expect a populated MiaoshaResult. Calling parseMiaoshaList twice on the same instance should give equal results, which shows the shared GSON is reused safely.

@@ -19,6 +19,13 @@
 
 public class MiaoshaListRequest extends JsonApiTask {
     private static final String TAG = MiaoshaListRequest.class.getSimpleName();
+    private static final String API_PATH = "app/miaosha/list";
+    private static final int REQUEST_METHOD = 0;
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_SKU_ID = "skuId";
+    private static final String KEY_DATA = "data";
+    // A default Gson keeps no per-call state, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
     private String groupId;
     private String skuId;
     public MiaoshaListRequest(Context context, boolean bshowDialog, String groupId) {
@@ -32,11 +39,11 @@
     }
     @Override
     public String getApiPath() {
-        return "app/miaosha/list";
+        return API_PATH;
     }
     @Override
     public int getRequestMethod() {
-       return 0;
+       return REQUEST_METHOD;
     }
 
     @Override
@@ -44,12 +51,8 @@
         Map<String, String> params = super.getQueryParams();
         // Each filter is put only when StringUtils.isNotEmpty accepts it, so either one may be
         // missing from the request.
-        if (StringUtils.isNotEmpty(groupId)) {
-           params.put("groupId", groupId);
-        }
-        if (StringUtils.isNotEmpty(skuId)) {
-            params.put("skuId", skuId);
-        }
+        putIfNotEmpty(params, PARAM_GROUP_ID, groupId);
+        putIfNotEmpty(params, PARAM_SKU_ID, skuId);
         return params;
     }
     @Override
@@ -66,16 +69,14 @@
         JSONObject jsonObject = (JSONObject) super.parseResponse(result);
         if (jsonObject == null)
             return null;
-        JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject data = jsonObject.optJSONObject(KEY_DATA);
         if (data == null)
             return null;
 
         // Gson parses result rather than data, so MiaoshaResult is matched against the top-level
         // keys of the reply; failures are printed and give null.
         try {
-            Gson gson = new Gson();
-            MiaoshaResult list = gson.fromJson(result, MiaoshaResult.class);
-            return list;
+            return GSON.fromJson(result, MiaoshaResult.class);
         } catch (Exception e) {
               e.printStackTrace();
         }
@@ -83,4 +84,10 @@
         return null;
     }
 
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
